The map page tests only drive the well-formed paths, so a whole set of awkward inputs is never checked:
- a camera permission request that comes back interrupted, with empty arrays;
- a camera grant when no near gift was picked;
- an AR result with no data, or with no gift in its data;
- a caught gift that no marker carries, or the same catch handed back twice;
- a zoom-in pressed while already at 19;
- the same fix fed again;
- a tap on the map that is not a real drag.

Each of these should leave the page calm and unchanged instead of crashing, reloading or opening something. The suite should pin that down so a regression in any of these corners shows up.

The suite sets the page up with four gift markers around a fixed centre and then exercises clicks, drags, fixes and results. Every input it hands the page is a tidy one: permission results always carry one permission and one grant value, every AR result under request code 0 with RESULT_OK carries a real gift, every fix is a genuine move, every drag really moves. The boundaries the page is supposed to guard are only half walked. The zoom test checks that five zoom-outs from 19 stop at 15, but nothing checks the top of the range. The follow tests check that a 33 m fix reloads, but nothing checks that a fix which has not moved leaves things alone.

First, the permission result. On Android a permission request that the system interrupts comes back through onRequestPermissionsResult with empty permission and grant arrays. A page that reads grantResults[0] without checking the length would throw there. A page that treats anything other than a grant as a denial might throw away the picked gift. assertCameraAskedThenArStarted is already the one place that walks the whole permission round: it sends a denial, checks that nothing opens, then sends a grant and checks the AR page. That is where the interrupted case belongs. It should come between the denial and the grant, with two checks: no AR page opens, and CtripARMapActivity.AR_ID is still set. The existing grant step then proves the gift survived. Both the north-marker click and the info-window click go through this helper, so both paths get the new check without a second copy.

The three calls into onRequestPermissionsResult would all repeat the camera request code. I give them a small helper that takes the permission and result arrays and always uses PERMISSION_REQUEST_CODE_CAMERA. The far-gift test will use it as well. I do not send a grant under some other request code. Any number I pick could collide with a request code the page uses for location, and then the test would be probing the wrong thing.

The far-gift test already checks that a far gift leaves AR_ID null and requests no camera. The natural edge case that follows is a camera grant arriving anyway, for example one left over from an earlier request. With no near gift picked there is nothing to open. So after its existing checks, the test sends a granted camera result and asserts that arStarted() finds nothing. arStarted drains the for-result queue. Since the far click requested nothing, an empty queue is exactly what is expected.

The zoom test today ends its zoom-ins with assertEquals(19f, zoom(), 0) and never presses zoom-in again. A page that let the zoom run past 19 would pass. I take the south marker's bottom edge at 19 and press zoom-in once more. The zoom must still read 19 and the south marker must sit where it was. The first zoom-in in this test already shows that a real zoom moves that marker at once, so an unchanged bottom edge is a fair sign that nothing was redrawn at a new scale. The five zoom-outs that follow now start from 19 exactly as before. Their check of 15 is untouched, and the comment gains a sentence about the capped third zoom-in.

For fixes, newFixAwayWhileFollowingReloadsAfter500ms shows that a fix 0.0003 degrees north, about 33 m, reloads 500 ms later. The opposite edge is a fix at the same spot. Location providers repeat fixes all the time, and a page that reloads on every callback would flood the gift server. Under the current lines nothing asserts this. Feeding CENTRE_LAT, CENTRE_LNG a second time and idling a full second could show a loading toast and no test would notice. The new case expects no toast after 1000 ms, the old north marker still attached to a parent, and four markers. One second is twice the 500 ms delay the follow reload uses, so a reload that was going to happen would have shown its toast by then.

The drag helper can be called with a zero offset. drag(0, 0) dispatches a down, four moves and an up all on the same point, which is a tap and not a drag. afterDragOnlyMovesOf100mReload shows that a drag of 20 px stops the map following the user. A tap must not do that: if touching the map without moving it dropped follow mode, the user would silently lose the 33 m reload behaviour. The new case taps, then feeds the 33 m fix and repeats the 490 ms and 510 ms toast checks and assertReloaded from the follow test. Compare the two inputs. With drag(0, 20) a 67 m move gives no toast within a second. With drag(0, 0) a 33 m move must give the toast by 510 ms.

Then the AR result. cancelledOrOtherResultChangesNothing covers RESULT_CANCELED and RESULT_OK under request code 1. It does not cover RESULT_OK under request code 0 with a null Intent, or with an Intent that has no "giftmodel" extra. Those are the shapes the AR page produces if it finishes with setResult(RESULT_OK) and no data, or if it fails to put the gift in. Code that goes straight to getSerializableExtra on the data and then to the gift's ID would throw a NullPointerException on both. I add both calls to that test. Its assertions stay as they are and now cover four results instead of two: markers unchanged after idle(100) and the add view not visible. The comment above the calls is rewritten to list all four.

A caught gift can also be well formed but not match anything. caught(9999, 59999) hands back a gift ID that no marker carries. Nothing should disappear: after half a second there should still be four markers, and north() should still find the 2001 marker. I check the count and north() rather than list equality with the earlier markers. Whether the page rebuilds its marker views after any catch is an implementation choice, and that case is about which gifts stay, not which View objects do. I also do not assert on the add view here. What it should show for a catch that matched nothing is not settled by these tests, and I do not want to invent a rule.

The repeated catch is the last gap. caughtGiftLeavesTheMap shows that one catch of 2001 drops the count to three. If the same result arrives twice, say the activity is recreated and the result is replayed, the page must not remove a second, unrelated marker. The new test catches 2001 and waits for three markers. It catches 2001 again, waits 500 ms, and expects three markers still, north() null and south() still present. The south marker is gift 2003, far from 2001, so its survival shows that the second catch did not pick some other marker to drop.

None of the existing checks loosen. The permission helper keeps its asserts on AR_ID, the fresh request, the camera permission and request code, the denial, and every extra on the AR intent. The zoom test keeps 18, the spread check, 19 and 15. The cancelled-result test keeps its list equality and add-view check. Every new call uses only what the file already uses: ArTestSupport.feedFix, onActivityResult, onRequestPermissionsResult, waitFor, idle, ShadowToast, and the marker helpers. No new imports are needed.

Where the page today throws on an empty grant array or a null result Intent, these tests fail with that exception and point straight at the missing guard. Where it already copes, they pass and keep it that way.

@@ -123,6 +123,10 @@
         assertNull(CtripARMapActivity.AR_ID);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A camera grant that arrives with no near gift picked, as after this tip, opens nothing.
+        cameraResult(new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(arStarted());
+        assertNull(CtripARMapActivity.AR_ID);
     }
 
     @Test
@@ -140,8 +144,8 @@
     @Test
     public void zoomStaysWithin15To19() {
         // The map opens at zoom 18. One zoom-in spreads the markers, so the south marker moves
-        // lower. A second zoom-in reaches 19, and five zoom-outs stop at 15 instead of going on to
-        // 14.
+        // lower. A second zoom-in reaches 19, a third one stays at 19 and leaves the markers where
+        // they are, and five zoom-outs stop at 15 instead of going on to 14.
         assertEquals(18f, zoom(), 0);
         View in = activity.findViewById(R.id.ar_map_zoom_in);
         View out = activity.findViewById(R.id.ar_map_zoom_out);
@@ -150,6 +154,10 @@
         assertTrue(south().getBottom() > spread);
         in.performClick();
         assertEquals(19f, zoom(), 0);
+        int atMost = south().getBottom();
+        in.performClick();
+        assertEquals(19f, zoom(), 0);
+        assertEquals(atMost, south().getBottom());
         for (int i = 0; i < 5; i++) {
             out.performClick();
         }
@@ -192,6 +200,32 @@
     }
 
     @Test
+    public void sameFixAgainReloadsNothing() throws Exception {
+        View old = north();
+        // A fix at the very spot of the last one is not a move, so even a full second later there
+        // is no loading toast and the first markers stay in place.
+        ArTestSupport.feedFix(CENTRE_LAT, CENTRE_LNG);
+        idle(1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(old.getParent());
+        assertEquals(4, giftMarkers().size());
+    }
+
+    @Test
+    public void tapOnMapKeepsFollowing() throws Exception {
+        View old = north();
+        // A touch that goes down and up on the same spot is a tap, not a drag, so the map keeps
+        // following the user and a fix about 33 m away still reloads 500 ms later.
+        drag(0, 0);
+        ArTestSupport.feedFix(CENTRE_LAT + 0.0003, CENTRE_LNG);
+        idle(490);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idle(20);
+        assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
+        assertReloaded(old);
+    }
+
+    @Test
     public void afterDragOnlyMovesOf100mReload() throws Exception {
         View old = north();
         // A small drag stops the map following the user; after that, only centre moves of about
@@ -242,12 +276,38 @@
     }
 
     @Test
+    public void caughtGiftNotOnTheMapKeepsEveryMarker() throws Exception {
+        // A caught gift whose ID no marker carries removes nothing: all four markers stay, the
+        // north one among them.
+        activity.onActivityResult(0, Activity.RESULT_OK, caught(9999, 59999));
+        waitFor(() -> false, 500);
+        assertEquals(4, giftMarkers().size());
+        assertNotNull(north());
+    }
+
+    @Test
+    public void sameCatchTwiceRemovesOneMarker() throws Exception {
+        // The same caught gift handed back a second time finds its marker already gone and
+        // removes no other one.
+        activity.onActivityResult(0, Activity.RESULT_OK, caught(2001, 50001));
+        assertTrue(waitFor(() -> giftMarkers().size() == 3, 10000));
+        activity.onActivityResult(0, Activity.RESULT_OK, caught(2001, 50001));
+        waitFor(() -> false, 500);
+        assertEquals(3, giftMarkers().size());
+        assertNull(north());
+        assertNotNull(south());
+    }
+
+    @Test
     public void cancelledOrOtherResultChangesNothing() {
         List<View> before = giftMarkers();
-        // A cancelled result, or RESULT_OK under request code 1, leaves the markers unchanged and
-        // the add view not visible.
+        // A cancelled result, RESULT_OK under request code 1, or RESULT_OK under request code 0
+        // with no data or with no gift in it, leaves the markers unchanged and the add view not
+        // visible.
         activity.onActivityResult(0, Activity.RESULT_CANCELED, caught(2001, 50001));
         activity.onActivityResult(1, Activity.RESULT_OK, caught(2001, 50001));
+        activity.onActivityResult(0, Activity.RESULT_OK, null);
+        activity.onActivityResult(0, Activity.RESULT_OK, new Intent());
         idle(100);
         assertEquals(before, giftMarkers());
         assertTrue(activity.findViewById(R.id.ar_map_add).getVisibility() != View.VISIBLE);
@@ -255,9 +315,10 @@
 
     /**
      * Checks that the click set AR_ID and made a fresh request for only the camera, with the
-     * camera request code, and that nothing opens while the permission is denied. Once it is
-     * granted, the AR page must open with the gift, the user's position within 1e-4 degrees, and
-     * the activity ID. A giftId of 0 accepts either near gift, 2001 or 2002.
+     * camera request code, and that nothing opens while the permission is denied or while the
+     * request comes back interrupted, with empty arrays. Once it is granted, the AR page must
+     * open with the gift, the user's position within 1e-4 degrees, and the activity ID. A giftId
+     * of 0 accepts either near gift, 2001 or 2002.
      */
     private void assertCameraAskedThenArStarted(Object earlierRequest, long giftId) {
         assertNotNull(CtripARMapActivity.AR_ID);
@@ -266,11 +327,14 @@
         assertEquals(CtripARMapActivity.PERMISSION_REQUEST_CODE_CAMERA,
                 shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(arStarted());
-        activity.onRequestPermissionsResult(CtripARMapActivity.PERMISSION_REQUEST_CODE_CAMERA,
-                new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        cameraResult(new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(arStarted());
-        activity.onRequestPermissionsResult(CtripARMapActivity.PERMISSION_REQUEST_CODE_CAMERA,
-                new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // An interrupted request reports no permission at all; it opens nothing and keeps the
+        // picked gift, so the later grant still finds it.
+        cameraResult(new String[0], new int[0]);
+        assertNull(arStarted());
+        assertNotNull(CtripARMapActivity.AR_ID);
+        cameraResult(new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent ar = arStarted();
         CtripGiftModel gift = (CtripGiftModel) ar.getSerializableExtra("giftModel");
         if (giftId != 0) {
@@ -392,6 +456,12 @@
         return ((TextView) dialog(tag).findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Hands the page a camera permission result under the camera request code.
+    private void cameraResult(String[] permissions, int[] results) {
+        activity.onRequestPermissionsResult(CtripARMapActivity.PERMISSION_REQUEST_CODE_CAMERA,
+                permissions, results);
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock and runs every task due by then, so five minutes pass
         // at once.
